The gateway edit form never says why it refuses input. When the name is empty, or when a new gateway's ID is already taken by another gateway or (for a secured gateway) by a device, the form just reports itself invalid. The user has to guess what is wrong. The form should show a short message under the name and ID fields that names the actual problem and updates as the user types. It should disappear once the input is acceptable. What counts as valid must stay exactly as it is today.

Today `isValid` runs a short chain of checks and returns a bare boolean. It first rejects an empty name. In any mode other than create, including a null mode, it then accepts. In create mode it looks up the typed ID with `SetupDataManager.getInstance().getGateway(..., BaseGateway2.class)` and rejects it if a gateway already has it. If `getDevice().isSecured()` is true, it also rejects the ID when `getControl(..., Device2.class)` finds a device with it. An empty ID passes. None of these outcomes reaches the screen, so whoever hosts the form can only tell that something is wrong, not what.

The form does have a warning row, but it does not fit this job. `addWarningViews` deliberately builds nothing in create mode, and create mode is exactly where the ID checks apply. The subclasses also already use that row: one shows the device description in it, and another sets its line counts and fills it with a description text. Putting validation messages there would overwrite their content and still leave create mode with no feedback. Validation needs its own row.

I'll build that row in `attach`, directly after the ID row. `attach` is the one place every subclass goes through, since they call `super.attach` before adding their own rows. The row is a label from `formBuilder.addSimpleLabel("")`, set to `View.INVISIBLE`, followed by `nextRow()`. I choose INVISIBLE over GONE for the same reason the warning code gives: the space stays reserved, so a message appearing mid-typing does not shift the rows below. This adds one row to every form that uses this class, which I accept as the cost of the feature.

The core of the change is to turn the boolean checks into a method that returns the reason, `getValidationMessage`. It returns null when the input is acceptable and a short text otherwise. `isValid` then becomes `getValidationMessage() == null`. Keeping one source of truth matters. If I kept the old `isValid` body and wrote a parallel message routine, the two would drift apart, and the form could show no message while refusing to save, or the reverse.

The order and conditions of the checks must stay exactly the same, because `isValid` results cannot change. An empty name comes first. `editState != EditMode.create` returns null, so a null mode is treated like edit mode, as before. The ID lookups run only when the ID text is non-empty. The device lookup still sits behind `isSecured()`. The one small change is that I read the ID text once into a local, instead of calling `getText().toString()` twice. I also test that string's length instead of `idField.length()`; both are the length of the field's current text, so the result is the same.

The messages are "Name is required", "ID '<id>' is already used by a gateway" and "ID '<id>' is already used by a device". Quoting the ID helps the user spot stray characters in what they typed.

To keep the message live, I attach one `TextWatcher` to both the name and ID fields. Its `afterTextChanged` calls a new `updateValidation`. That method asks for the message and either shows it in the label or clears and hides the label. I register the watchers at the very end of `attach`, after both fields and the label exist. That way no callback can fire while some of those views are still missing. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The anonymous class also needs empty `beforeTextChanged` and `onTextChanged` bodies.

Ordering is the edge case that needs care. `reset` sets the name first and the ID second, and each `setText` triggers the watcher. On the first callback the ID field still holds its previous text, usually empty. So for a moment the message can reflect the new name with an old ID. The second callback corrects it. I also call `updateValidation` explicitly at the end of `reset`, so the row always matches the values just loaded and does not depend on watcher timing.

`updateValidation` returns early while the label or either field is null. Without that guard, a subclass calling it before `attach` would hit a null field. `setEditState` also calls `updateValidation`. Once the fields exist, this switches the check set between edit rules and create rules. Before `attach`, the guard makes the call do nothing. The documented order, `setEditState` before `attach`, keeps working unchanged.

Here are two examples. In edit mode the user clears the name field. Today `isValid` returns false and nothing on screen changes. With the new code it still returns false, and the label below the ID row turns visible with "Name is required". Typing a single letter brings `getValidationMessage` back to null, and the label is cleared and hidden again.

In create mode, suppose the user types the ID "tv" and a gateway with that ID already exists. Today `isValid` returns false silently. Now it still returns false, and the label reads "ID 'tv' is already used by a gateway". If the gateway is not secured and only a device holds "tv", both today and afterwards the check passes, and no message appears.

Subclasses that override `isValid` with extra conditions will not have those reflected in the label, because the label only reports the base checks. That is acceptable for now: it never claims the input is fine, it only names problems it knows about. Those subclasses can call `updateValidation` or build on `getValidationMessage` later. Nothing about `commit`, the warning row, or the stored name and ID changes. I also add a `getValidationText` accessor next to `getWarningText`, so subclasses can style the new label the way one of them already styles the warning label.

A test should confirm that `isValid` returns exactly what it did before in each case: empty name in any mode, null mode with a duplicate ID, create mode with an empty ID, and create mode with an ID used by a gateway or, when secured, by a device. It should also check that `getValidationMessage` is null exactly when `isValid` is true. Finally, it should check that after `reset` on a gateway with a name, the label is invisible.

I'll also update the class comment to mention the live message row, and write doc comments for the new field and methods.

@@ -3,10 +3,13 @@
  * come before attach, because attach reads the mode to decide whether the ID can be edited. reset
  * then copies the gateway's values into the fields, isValid checks them, and commit writes them
  * back. An optional warning row is built by addWarningViews and switched on and off by showWarning
- * and hideWarning.
+ * and hideWarning. A validation row below the ID field names the reason isValid would reject the
+ * current input and is updated while the user types.
  */
 package ch.cec.ircontrol.gateway;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,6 +38,11 @@
 	private EditText nameField;
 	private EditText idField;
 	/**
+	 * Label below the ID row that names the reason the current input would be rejected by
+	 * isValid; invisible while the input is valid. Null until attach runs.
+	 */
+	private TextView validationText;
+	/**
 	 * Both warning views stay null in create mode, or until addWarningViews runs; until then
 	 * showWarning and hideWarning do nothing.
 	 */
@@ -63,6 +71,29 @@
 		}
 		formBuilder.nextRow();
 
+		// Reserve a row for the validation message; INVISIBLE keeps its space so the rows below
+		// do not move when a message appears.
+		this.validationText = formBuilder.addSimpleLabel("");
+		this.validationText.setVisibility(View.INVISIBLE);
+		formBuilder.nextRow();
+
+		// Registered last, so every view the watcher touches already exists.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateValidation();
+			}
+		};
+		this.nameField.addTextChangedListener(watcher);
+		this.idField.addTextChangedListener(watcher);
 	}
 
 	public void showWarning(String message) {
@@ -75,22 +106,51 @@
 
 	@Override
 	public boolean isValid() {
+		return getValidationMessage() == null;
+	}
+
+	/**
+	 * Returns the reason the current input cannot be saved, or null when isValid accepts it. The
+	 * checks run in this order: an empty name first, then, only in create mode, an ID that is
+	 * already taken by a gateway or, for a secured gateway, by a device. An empty ID passes.
+	 */
+	public String getValidationMessage() {
 		if (this.nameField.getText().length() == 0) {
-			return false;
+			return "Name is required";
 		}
 		if (this.editState != EditMode.create) {
-			return true;
-		}
-		if (this.idField.length() > 0) {
-			if (SetupDataManager.getInstance().getGateway(this.idField.getText().toString(), BaseGateway2.class) != null) {
-				return false;
+			return null;
+		}
+		String id = this.idField.getText().toString();
+		if (id.length() > 0) {
+			if (SetupDataManager.getInstance().getGateway(id, BaseGateway2.class) != null) {
+				return "ID '" + id + "' is already used by a gateway";
 			}
 			if (getDevice().isSecured()
-					&& SetupDataManager.getInstance().getControl(this.idField.getText().toString(), Device2.class) != null) {
-				return false;
-			}
-		}
-		return true;
+					&& SetupDataManager.getInstance().getControl(id, Device2.class) != null) {
+				return "ID '" + id + "' is already used by a device";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the reason from getValidationMessage in the validation row, or clears and hides the
+	 * row when the input is valid. Runs whenever the name or ID text changes, after reset and when
+	 * the edit mode changes; does nothing before attach has built the fields.
+	 */
+	protected void updateValidation() {
+		if (this.validationText == null || this.nameField == null || this.idField == null) {
+			return;
+		}
+		String message = getValidationMessage();
+		if (message == null) {
+			this.validationText.setVisibility(View.INVISIBLE);
+			this.validationText.setText("");
+		} else {
+			this.validationText.setText(message);
+			this.validationText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -103,6 +163,9 @@
 			this.nameField.setText(this.device.getName());
 		}
 		this.idField.setText(this.device.getId());
+		// Both fields hold the loaded values now, so the row matches them whatever order the
+		// text watchers ran in.
+		updateValidation();
 	}
 
 	public void addWarningViews(FormBuilder formBuilder) {
@@ -156,6 +219,10 @@
 		return this.warningText;
 	}
 
+	public TextView getValidationText() {
+		return this.validationText;
+	}
+
 	@Override
 	public EditMode getEditState() {
 		return this.editState;
@@ -169,5 +236,7 @@
 	@Override
 	public void setEditState(EditMode editMode) {
 		this.editState = editMode;
+		// Create mode adds the ID checks, so the shown reason may change with the mode.
+		updateValidation();
 	}
 }
